An authentication domain marked as external depends on its management SPI and authentication SPI references. The validator only handles the opposite case: when a domain is not external, it clears those references. An external domain with one or both references left empty is accepted and saved as if nothing were wrong, and the mistake only shows up later when the domain is used. Creating or editing an external domain should be refused unless both references have a value. The refusal message should name which references are missing, so the user can fix the entry before it is stored.

Today both validateModelCreation and validateModelEdit do the same two things before handing off to the superclass. setDomainName copies the view name into the domain-name attribute. clearReferences reads the EXTERNAL attribute, unboxes it to a boolean (null counts as false), and removes MGMT_SPI and AUTH_SPI when the domain is not external. Nothing covers the other branch. When EXTERNAL is true the references are left exactly as the user entered them, empty or not. The validator is the only gate the plugin installs, since AuthenticationDomainPlugin registers it through setValidator. So an external domain with no SPI references passes validation and is persisted.

What I want is a third step in both validation paths. It rejects an external domain whose management or authentication SPI reference is missing or blank. The step runs after clearReferences, so non-external domains have already been stripped and need no check. It runs before the super call, so the generic bean validation only sees domains that are internally consistent. Because it throws ModelValidationException, it fits the signatures of validateModelCreation and validateModelEdit, which already declare that exception. The framework probably already shows the message to the user when validation fails.

Reading the external flag is now needed in two places. Rather than copy the ebox unboxing, I pull it into a small protected isExternal(IAttributeMap) helper that declares ConfigServiceException. clearReferences then calls it in place of its two local lines. Its behaviour does not change: null still means not external, and a Boolean is still cast and unboxed as before. I keep the helper protected, like the other methods here, so a subclass can change how "external" is decided and both steps follow it.

An "empty" reference needs a definition. The attribute map hands back Object. The references are probably stored as strings, but I don't want to rely on that. A private hasValue(Object) treats null as missing and a String that is blank after trimming as missing. Any other non-null object counts as present. A user who clears a text field, or types only spaces, is still caught, and the check never casts to a type it isn't sure of.

The message should say what is wrong, not just that something is. So I collect the names of the missing attributes into a StringBuffer, comma-separated, and append the constants AuthenticationDomainPlugin.MGMT_SPI and AuthenticationDomainPlugin.AUTH_SPI themselves. Those are the same keys the existing code passes to removeAttribute, so the names match whatever the config layer calls them. The domain's view name also goes into the message, since setDomainName has just made it the domain name.

Error handling needs a deliberate choice. The existing methods catch ConfigServiceException and only print the stack trace. For setDomainName and clearReferences I leave that as it is, because changing it would change what callers see today. For the new check, swallowing the exception would mean an unreadable external domain is silently accepted, which is exactly the gap I'm closing. So there I convert ConfigServiceException into a ModelValidationException that carries the original message. I'm assuming ModelValidationException has a plain message constructor, as most exception types do. The ModelValidationException thrown inside the try block is not a ConfigServiceException, so the catch won't swallow it.

Two examples. Say EXTERNAL is Boolean.TRUE, MGMT_SPI holds a reference, and AUTH_SPI is null. Today clearReferences sees isExternal true, removes nothing, and the super call proceeds, so the bean is accepted. With the new step, hasValue passes for MGMT_SPI and fails for AUTH_SPI. The validator throws, and the message names the domain and lists only AUTH_SPI. Now say EXTERNAL is null, or Boolean.FALSE, and both references are filled in. Today and after the change, clearReferences removes both references. The new step sees the domain is not external and returns at once, so the outcome is the same as now.

A third case is an external domain where both references are the empty string. Today it is accepted. Afterwards both names appear in the message, separated by ", ". The separator is only appended when the buffer already holds something, so a message naming a single attribute has no stray comma.

Tests should cover several cases. Create and edit of an external domain with both references present should pass through to the superclass unchanged. An external domain with either reference null, empty or whitespace-only should throw on both paths. A test should assert that the message contains exactly the missing attribute names. A non-external domain with references filled in should still be accepted, with the references removed. A non-String non-null reference value should count as present. The EXTERNAL attribute absent entirely should still behave as not external.

No caller changes are needed. The plugin still constructs the validator with the no-argument constructor. The public method names stay, and the only visible difference is that invalid external domains, and domains whose settings cannot be read, are now refused. The Javadoc on clearReferences stays accurate. I give the new methods Javadoc in the same style as the existing ones.

@@ -17,6 +17,7 @@
 	{
 		setDomainName(model);
 		clearReferences(model);
+		validateExternalReferences(model);
 		super.validateModelCreation(model);
 	}
 
@@ -27,6 +28,7 @@
 	{
 		setDomainName(model);	
 		clearReferences(model);
+		validateExternalReferences(model);
 		super.validateModelEdit(model);
 	}
 
@@ -72,9 +74,7 @@
 			ConfigBeanModel bm = (ConfigBeanModel) model.getModelObject();
 			IAttributeMap adata = bm.getData();
 			//If external == false, then remove mgmt-spi and authentication-spi attrs
-			Object ebox = adata.getAttribute(AuthenticationDomainPlugin.EXTERNAL);
-			boolean isExternal = ( ebox == null ? false : ((Boolean) ebox).booleanValue() );
-			if ( !isExternal )
+			if ( !isExternal(adata) )
 			{
 				adata.removeAttribute(AuthenticationDomainPlugin.MGMT_SPI);
 				adata.removeAttribute(AuthenticationDomainPlugin.AUTH_SPI);
@@ -87,5 +87,75 @@
 
 	}
 
+	/**
+	 *  Ensures that an external domain defines both the management and authentication SPI references.
+	 *
+	 *@param  model                     The model adapter
+	 *@exception  ModelValidationException  Thrown if a required reference is missing or cannot be read
+	 */
+	protected void validateExternalReferences(ModelObjectAdapter model) throws ModelValidationException
+	{
+		try
+		{
+			ConfigBeanModel bm = (ConfigBeanModel) model.getModelObject();
+			IAttributeMap adata = bm.getData();
+			if ( !isExternal(adata) )
+			{
+				return;
+			}
+			StringBuffer missing = new StringBuffer();
+			if ( !hasValue(adata.getAttribute(AuthenticationDomainPlugin.MGMT_SPI)) )
+			{
+				missing.append(AuthenticationDomainPlugin.MGMT_SPI);
+			}
+			if ( !hasValue(adata.getAttribute(AuthenticationDomainPlugin.AUTH_SPI)) )
+			{
+				if ( missing.length() > 0 )
+				{
+					missing.append(", ");
+				}
+				missing.append(AuthenticationDomainPlugin.AUTH_SPI);
+			}
+			if ( missing.length() > 0 )
+			{
+				throw new ModelValidationException("External authentication domain '" + bm.getViewName()
+					+ "' requires a value for: " + missing.toString());
+			}
+		}
+		catch (ConfigServiceException t_e) 
+		{
+			throw new ModelValidationException("Unable to read the authentication domain settings: " + t_e.getMessage());
+		}
+	}
+
+	/**
+	 *  Returns whether the domain data marks the domain as external.
+	 *
+	 *@param  adata                     The attribute data of the config bean
+	 *@return                           true if the external attribute is set to true
+	 *@exception  ConfigServiceException  Thrown if the attribute cannot be read
+	 */
+	protected boolean isExternal(IAttributeMap adata) throws ConfigServiceException
+	{
+		Object ebox = adata.getAttribute(AuthenticationDomainPlugin.EXTERNAL);
+		return ( ebox == null ? false : ((Boolean) ebox).booleanValue() );
+	}
+
+	/**
+	 *  Returns whether a reference attribute value is present and, for strings, not blank.
+	 */
+	private boolean hasValue(Object value)
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		if ( value instanceof String )
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
 
 }
